The background check-in tests leave several promised behaviours unchecked. Nothing shows that a later start or a boot leaves exactly one check-in alarm rather than stacking a second one. Nothing shows that an alarm firing before any status has been kept posts nothing; only the boot path checks that. Nothing shows that when the status is sent twice, the alarm reports the newer value rather than the first. These gaps matter because a duplicated alarm or a stale status would break the hourly check-in without failing any test. The suite and its header comment should cover these cases.

The header comment sets out the contract under test. The first start schedules one repeating alarm aimed at OCBroadcastReceiver with the action REGISTRATION. A later start leaves it alone. A boot schedules it again from the current clock. A boot or an alarm posts /register only once a registration status has been kept. The three tests cover parts of this, but they are uneven. The start test counts scheduled alarms only once, right after the first start. After the second start it compares only the trigger time returned by peekNextScheduledAlarm. The boot test likewise compares only the trigger time after the boot.

Comparing trigger times alone is weak. Suppose a second start or a boot added a new alarm instead of replacing the old one. In the start test, the original alarm would still be there, and if peekNextScheduledAlarm returned it, the triggerAtTime equality would still hold. The test would pass while two alarms were scheduled. An explicit count of one after the second start closes that hole. In the boot test, the count after the boot states directly that the reschedule replaced the alarm rather than joining it. That is the whole point of "schedules it again".

The header also says the alarm posts only once a status has been kept, but only the boot path checks the empty case. The alarm path runs only in alarmPostsKeptStatus, where a status of 2 has already been sent. If the receiver's alarm branch posted /register unconditionally, with a missing or default status, the suite would not notice. I want a test that creates the SDK, pumps, fires the scheduled alarm with fireAlarm, and expects zero /register calls. That mirrors what the boot test asserts before sendRegistrationStatus.

The third gap is about which status is kept. Every existing test that sends a status sends one and then reads the same value back. No test shows whether a second sendRegistrationStatus replaces the kept value or is ignored after the first. alarmPostsKeptStatus shows that each send posts once by itself: after one send and one alarm there are two /register calls. So sending 1, then 3, then firing the alarm should give three calls, and the third should carry "3". If the implementation kept only the first status, the third call would carry "1" and the new case would fail. That is the behaviour I want to rule out, since a device whose status changes should report the current value at each check-in.

I considered adding a helper that returns the status of the last /register call. The tests already index host.calls("/register") directly with get(1).get("status"), though, and the element type of that list is not spelled out here. A typed helper would mean guessing at it. Indexing directly, as the existing lines do, keeps the new cases in the same style and avoids the guess.

I also considered firing the alarm twice in alarmPostsKeptStatus to show that each interval posts again. Whether the shadow keeps a repeating alarm in its list after fireAlarm depends on the Robolectric version. A second peekNextScheduledAlarm could return null and fail for reasons unrelated to the SDK. I leave that case out and do not assert anything about the alarm list after a fire.

Two worked examples. In the boot test, say the first schedule gives triggerAtTime T. The clock advances one minute and the boot arrives. Today's lines check only that peekNextScheduledAlarm now reports T + 60000. With the new line they also check that getScheduledAlarms().size() is 1, so a list holding both T and T + 60000 fails. In the new latest-status case, sending 1 then 3 and firing the alarm must give host.calls("/register").size() equal to 3, and get(2).get("status") must be "3". An implementation that kept the first status would give "1" at that index.

Edge cases. The new alarm-without-status test depends on the first start having scheduled an alarm, so peekNextScheduledAlarm must not be null there. The first test already asserts exactly that after getInstance and pump. Each test builds its own AndroidHost and relies on SdkTestBase to reset the SDK between tests. I assume that reset is probably what keeps one test's kept status from leaking into the next. The existing boot test already relies on it when it expects zero calls after a fresh start.

Beyond the new assertions and the two new test methods, the header comment needs to state the fuller contract. It should say that starts and boots keep exactly one alarm, that the alarm path posts nothing without a kept status, and that the status posted is the one most recently sent. No existing assertion is loosened, and no production code or test helper changes. The existing tests keep their names, so anything that selects them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's background check-in under Robolectric. The first start schedules one repeating
  * alarm whose broadcast goes to OCBroadcastReceiver with the action REGISTRATION. A later start
- * leaves that alarm alone, and a boot broadcast schedules it again from the current clock. A boot
- * or an alarm posts a /register call only once a registration status has been kept.
+ * leaves that alarm alone, and a boot broadcast schedules it again from the current clock. Either
+ * way exactly one alarm stays scheduled. A boot or an alarm posts a /register call only once a
+ * registration status has been kept, and the status it posts is the one most recently sent.
  */
 package com.welrenex.android.sdk;
 
@@ -42,6 +43,9 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 		WelrenexSDK.getInstance(new AndroidHost().app);
 		host.pump();
+		// A second alarm next to the first would also keep the old trigger at the head, so the
+		// count is checked as well.
+		assertEquals(1, alarms(host).getScheduledAlarms().size());
 		assertEquals(alarm.triggerAtTime, alarms(host).peekNextScheduledAlarm().triggerAtTime);
 	}
 
@@ -57,6 +61,8 @@
 		// The boot comes one minute after the first schedule. The new trigger is therefore 60000
 		// ms later than the old one, which is the same delay counted from the boot.
 		assertEquals(trigger + 60000, alarms(host).peekNextScheduledAlarm().triggerAtTime);
+		// The boot replaces the alarm rather than adding a second one beside it.
+		assertEquals(1, alarms(host).getScheduledAlarms().size());
 		// With no status kept yet, the boot posts nothing.
 		assertEquals(0, host.calls("/register").size());
 
@@ -67,6 +73,17 @@
 		assertEquals(2, host.calls("/register").size());
 		// Of the two /register calls, the later one must carry the kept status as the string 1.
 		assertEquals("1", host.calls("/register").get(1).get("status"));
+	}
+
+	@Test
+	public void alarmWithoutKeptStatusPostsNothing() throws Exception {
+		AndroidHost host = new AndroidHost();
+		WelrenexSDK.getInstance(host.app);
+		host.pump();
+		// No status has been kept yet, so the alarm must not post a /register call of its own.
+		alarms(host).fireAlarm(alarms(host).peekNextScheduledAlarm());
+		host.pump();
+		assertEquals(0, host.calls("/register").size());
 	}
 
 	@Test
@@ -81,4 +98,20 @@
 		assertEquals(2, host.calls("/register").size());
 		assertEquals("2", host.calls("/register").get(1).get("status"));
 	}
+
+	@Test
+	public void alarmPostsLatestKeptStatus() throws Exception {
+		AndroidHost host = new AndroidHost();
+		WelrenexSDK sdk = WelrenexSDK.getInstance(host.app);
+		sdk.sendRegistrationStatus(1);
+		host.pump();
+		sdk.sendRegistrationStatus(3);
+		host.pump();
+		// Each send posts once, and the second send replaces the kept status, so the alarm
+		// must post 3 and not 1.
+		alarms(host).fireAlarm(alarms(host).peekNextScheduledAlarm());
+		host.pump();
+		assertEquals(3, host.calls("/register").size());
+		assertEquals("3", host.calls("/register").get(2).get("status"));
+	}
 }
